The profile screen loses an unsaved avatar whenever the activity is recreated, which happens during rotation or when the system reclaims it while the camera, picker or crop app is in front. The newly chosen image is still on disk, but the recreated screen shows the old avatar again. The save action is disabled, so leaving the screen gives no warning and the choice is silently dropped. A result that arrives before the menu exists can also fail outright. The screen should come back exactly as the user left it: new avatar shown, save available, unsaved-changes prompt intact.

Right now every new avatar ends up in tempFile. The pre-KitKat picker crops straight into tempUri, the KitKat route crops into tempUri, and the camera route writes there and crops in place. Each success branch of onActivityResult then shows the new image in the ImageView and calls saveItem.setEnabled(true). That enabled state is the only record that something is pending. onBackPressed reads it to decide between finishing and showing the "exit and lose changes" dialog.

None of that survives recreation. onCreate calls loadAvatar(), which decodes avatarFile or falls back to the default drawable. onCreateOptionsMenu then creates saveItem with setEnabled(false). After a rotation, or after the process comes back from the camera, the user sees the old avatar and a disabled save item, even though tempFile still holds the image they just cropped. Pressing back finishes without a prompt. There is a sharper case too. When the activity is rebuilt to receive a result, onActivityResult probably runs before the options menu has been created, and then saveItem is still null at the setEnabled call.

I want the pending state to live in a field that does not depend on the menu, and to round-trip through the saved-instance bundle. I plan two booleans. The first, avatarPending, is true while tempFile holds a chosen image that has not been uploaded. The second, saveEnabledBeforeMenu, holds the enabled state the save item should get once the menu exists. onSaveInstanceState writes avatarPending and the current enabled state. That state is taken from saveItem when the menu exists, otherwise from the stored field. onCreate reads both back after loadAvatar(). If avatarPending is set and tempFile exists, it shows tempUri over the stored avatar. If the file is gone, it clears avatarPending so the flag does not outlive the image. onCreateOptionsMenu then creates the item with setEnabled(saveEnabledBeforeMenu) instead of a hard false.

The success branches (SET_ALBUM_PICTURE, CROP_IMAGE_KITKAT, and both CROP_IMAGE paths that produce an image) all do the same thing. So I replace their direct saveItem.setEnabled(true) with one private helper. It sets avatarPending and either enables the existing item or records the state for the menu that is not there yet. The plain-cancel branch of CROP_IMAGE deletes tempFile, so there it has to clear avatarPending as well. Otherwise a later recreation would try to show a file that no longer exists. That case would still be handled by the exists() check, but the flag should stay honest.

I keep the save item's enabled state separate from avatarPending on purpose. A name edit probably enables saveItem through UserNameWatcher without touching tempFile. If I restored the save state from avatarPending alone, a pending name change would be forgotten. And if I showed tempFile whenever save was enabled, a stale tempFile from an earlier session could appear for a name-only edit. Keeping two flags keeps "what to show" apart from "whether to warn". The name text itself is probably restored by the EditText's own saved state, so I don't store it.

I considered simply reopening tempFile in onCreate whenever it exists. The code already shows why that is wrong. tempFile is named from the user id and is never cleaned up after an upload here, so it can be left over from a previous visit. Showing it on a fresh start would present an old, possibly already uploaded image as a pending change. Only an explicit flag from this activity instance's saved state tells the two apart, and a fresh start has no bundle, so it behaves exactly as today.

Nothing else moves. uploadUserInfo still posts userid, the trimmed name and tempFile to the same endpoint with the same callback. The bundle keys are local to this activity and are not stored or sent anywhere. onBackPressed keeps reading saveItem.isEnabled(), which after restoration now reflects the real pending state. The listener classes that call onBackPressed, uploadUserInfo, exitLogin, password_view, userAvatar, userName_edit and userName_view see no signature change.

Take an example. The user picks an image through the KitKat route and the crop succeeds. tempFile now holds the crop, the view shows it and save is enabled. Then they rotate the device. Today the recreated screen shows avatarFile (or device_default), save is disabled, and back finishes immediately. With the new lines, the bundle carries avatarPending true and save enabled true. onCreate shows tempUri, the menu comes up enabled, and back raises the confirmation dialog.

Second example: the user opens the camera and the process is reclaimed before the crop returns with RESULT_OK. Today the new instance gets CROP_IMAGE and calls setEnabled on a saveItem that may not exist yet. With the helper, the state goes into saveEnabledBeforeMenu, the avatar is shown from tempUri, and the menu is created enabled. If that crop is instead cancelled with no data, tempFile is deleted and avatarPending goes false, so a later rotation shows the stored avatar.

A test should pin several cases down. Recreating after a successful crop keeps the displayed image and an enabled save item. Recreating after only a name edit keeps save enabled without swapping the avatar. A fresh launch with a leftover tempFile still shows avatarFile with save disabled. A crop result delivered before the menu exists does not throw and leaves save enabled once the menu appears.

@@ -91,6 +91,21 @@
 
 	MenuItem saveItem;
 
+	// Keys for onSaveInstanceState, so a recreated activity keeps an unsaved avatar and the save
+	// item's state.
+	private static final String STATE_AVATAR_PENDING = "net.mitalix.babykon.state_avatar_pending";
+	private static final String STATE_SAVE_ENABLED = "net.mitalix.babykon.state_save_enabled";
+
+	/**
+	 * True while tempFile holds a chosen image that has not been uploaded yet.
+	 */
+	boolean avatarPending = false;
+	/**
+	 * Enabled state for saveItem while the menu does not exist yet; onCreateOptionsMenu applies
+	 * it.
+	 */
+	boolean saveEnabledBeforeMenu = false;
+
 	/**
 	 * Selects the gallery route: ACTION_OPEN_DOCUMENT followed by a separate crop on API 19 and
 	 * up, or ACTION_GET_CONTENT with inline crop extras below that.
@@ -121,9 +136,41 @@
 		avatarUri = Uri.fromFile(avatarFile);
 		tempUri = Uri.fromFile(tempFile);
 		loadAvatar();
+		if (savedInstanceState != null) {
+			// The activity was recreated, for example while the camera or crop app was in front.
+			// An image chosen before that still lives in tempFile and is shown again.
+			avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+			saveEnabledBeforeMenu = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+			if (avatarPending && tempFile.exists()) {
+				showAvatar(decodeUri(tempUri));
+			} else {
+				avatarPending = false;
+			}
+		}
 		
 		UserNameWatcher userNameWatcher = new UserNameWatcher(this);
 		mUserName.addTextChangedListener(userNameWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+		outState.putBoolean(STATE_SAVE_ENABLED,
+				saveItem != null ? saveItem.isEnabled() : saveEnabledBeforeMenu);
+	}
+
+	/**
+	 * Records that tempFile now holds a new avatar and enables the save item, or remembers the
+	 * enabled state until the menu is created.
+	 */
+	private void markAvatarChanged() {
+		avatarPending = true;
+		if (saveItem != null) {
+			saveItem.setEnabled(true);
+		} else {
+			saveEnabledBeforeMenu = true;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -372,7 +419,7 @@
 			if (resultCode == RESULT_OK && data != null) {
 				// 4.4以下的
 				L.i("4.4以下的");
-				saveItem.setEnabled(true);
+				markAvatarChanged();
 				showAvatar(decodeUri(tempUri));
 			} else if (resultCode == RESULT_CANCELED){
 				Toast.makeText(PersonalActivity.this, R.string.cancel_crop, Toast.LENGTH_SHORT).show();
@@ -394,7 +441,7 @@
 				L.i("4.4以上上的 RESULT_OK");
 				L.d("头像SET_ALBUM_PICTURE_KITKAT");
 				showAvatar(decodeUri(tempUri));
-				saveItem.setEnabled(true);
+				markAvatarChanged();
 			}
 		} else if (requestCode == TAKE_A_PICTURE) {
 			L.d("头像TAKE_A_PICTURE");
@@ -412,7 +459,7 @@
 				L.d("头像RESULT_OK");
 				avatarBitmap = decodeUri(tempUri);
 				showAvatar(avatarBitmap);
-				saveItem.setEnabled(true);
+				markAvatarChanged();
 			}
 			else if (resultCode == RESULT_CANCELED && data != null && data.getExtras() != null) {
 				L.d("头像RESULT_CANCELED");
@@ -421,7 +468,7 @@
 				avatarBitmap = data.getExtras().getParcelable("data");
 				saveAvatarFile(avatarBitmap);
 				showAvatar(avatarBitmap);
-				saveItem.setEnabled(true);
+				markAvatarChanged();
 			} else if (resultCode == RESULT_CANCELED) {
 				L.d("头像RESULT_CANCELED");
 				Toast.makeText(PersonalActivity.this, R.string.crop_canceled, Toast.LENGTH_SHORT).show();
@@ -430,6 +477,7 @@
 				if (tempFile.exists()) {
 					tempFile.delete();
 				}
+				avatarPending = false;
 			} else {
 				Toast.makeText(PersonalActivity.this, R.string.image_crop_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -457,10 +505,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_save_settings, menu);
 
-		// Starts disabled. The avatar branches of onActivityResult enable it, and onBackPressed
-		// reads its state as the unsaved-changes flag.
+		// Starts disabled unless changes were recorded before the menu existed or restored after
+		// recreation. The avatar branches of onActivityResult enable it, and onBackPressed reads
+		// its state as the unsaved-changes flag.
 		saveItem = menu.findItem(R.id.action_save_settings).setTitle(
-				R.string.save).setEnabled(false);
+				R.string.save).setEnabled(saveEnabledBeforeMenu);
 		return true;
 	}
 
